The radio player callback keeps its kind as a bare number, its collaborator as an untyped value and the HTTP response as something that may be absent. A fragment paired with the wrong kind is therefore accepted silently and only blows up when the callback fires, far from the code that made the mistake. Rework this so that each callback holds exactly what its kind needs, and so that a wrong pairing, including kind 1 with a fragment, is refused when the callback is created. Correctly built callbacks must behave as they do now.

The class serves three unrelated jobs, chosen by `kind`. Its private constructor stores that number beside a `target` typed as `Any`, and `response` sits apart as a nullable `var` that only the client constructor fills. So `invoke` has to win back by casting what the constructors knew: `target as RadioPlayerFragment` for 0, `target as HttpClient` for 1, the player fragment type for everything else, and `response!!` on top of that. Nothing in the stored state says that these three fields belong together.

The cost shows in the public fragment constructor. It takes any `Int` with any `Fragment` and checks nothing. Kind 1 with a fragment is a combination that can never work, since that branch needs a client, yet it builds without complaint. The same goes for kind 0 with a fragment that is not a `RadioPlayerFragment`. The failure waits for the first invocation, when the stack trace points at whoever fired the callback and not at whoever put it together.

I want the choice made once, at construction, and held in a form where wrong states cannot be written down. A small private sealed hierarchy does that: one variant holds the radio fragment, one holds the client together with its response, one holds the player fragment. The `when` in `invoke` then branches on the variant, the compiler checks that all are covered, and the casts on `target` and the `!!` have no reason to exist. `response` also stops being mutable, as it arrives with the client and never changes.

One alternative is to keep the fields and put checks in the fragment constructor. That would move the failure forward, but `invoke` would still need every cast and the null assertion, so the same knowledge would live in two places. Another is to store a lambda per job. That is compact, but it would pull the casting loop out of `invoke` and turn its early `return` into a labelled one, for no gain in clarity. With variants the loop stays where it is and only the source of `fragment` changes.

Both public constructors keep their parameters, so code that builds these callbacks still compiles. The meaning of the numbers stays as well: 0 is the radio action, and any number other than 0 and 1 is the device picker, so I must not narrow that last branch to a single value. Kind 1 through the fragment constructor gets an `IllegalArgumentException` with a short message, because there is no sensible variant to build from a fragment alone.

Take `RadioPlayerFunction(1, fragment)`. At present the object is created, and `invoke(null)` throws a `ClassCastException`, because the cast to `HttpClient` comes before the null check. After the change the constructor itself throws, with the message "Kind 1 needs a client and its response", and there is no object left to fire. Kind 0 with some other fragment still gives a `ClassCastException`, only from the constructor instead of from the first call.

Now take a correct one, `RadioPlayerFunction(client, response)`. Today `invoke(null)` does nothing, and `invoke(IllegalStateException())` raises `HttpResponseCancelled` on the client's monitor with that response. The new branch keeps the `value != null` test and raises the same event with the same response, so both calls end as before. The argument casts, to `Action` and to `ChromeCastDeviceViewModel`, stay in `invoke`, since the argument is known only then.

The earlier failure is the one thing a caller could notice. It matters only to code that builds a mismatched callback and never fires it, which is probably nobody, but a search for callers that pass a computed kind is still worthwhile. The picker still reads `chromeCastService` on each call and not at construction, which is important because the service may well be attached after the callback is made. The comments that tie kind 1 to the client constructor need rewording so that they describe the new arrangement.

Tests should pin the moment of failure: kind 1 with a fragment throws `IllegalArgumentException` on construction, and kinds 0 and 2 with an unrelated fragment throw `ClassCastException` there too. On the working side, a client callback should raise nothing for null and exactly one event carrying the given response for a non-null value. A picker built while the service is null should return quietly, and should then use a service that is set before the next call.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a one-argument callback by kind. Kind 0 forwards a leanback Action to the radio
  * fragment. Kind 1 raises HttpResponseCancelled on the client's monitor for the stored response.
- * Any other kind starts casting to the device that matches a ChromeCastDeviceViewModel. Only the
- * client constructor sets the response, which ties kind 1 to that client and response.
+ * Any other kind starts casting to the device that matches a ChromeCastDeviceViewModel. The kind is
+ * settled when the callback is built, and a fragment that does not suit it is refused there. Only
+ * the client constructor gives kind 1, which ties that kind to its client and response.
  */
 package tv.beltenia.app.tv.radio
 
@@ -21,37 +22,42 @@
  * and Chromecast device picker (other kinds)
  */
 class RadioPlayerFunction private constructor(
-    private val kind: Int,
-    private val target: Any,
+    private val target: Target,
 ) : (Any?) -> Unit {
 
-    private var response: HttpResponse? = null
-
-    constructor(kind: Int, fragment: Fragment) : this(kind, fragment as Any)
+    /**
+     * Fails at once when the fragment is not of the type that the kind works on, and for kind 1,
+     * which has no use for a fragment.
+     */
+    constructor(kind: Int, fragment: Fragment) : this(
+        when (kind) {
+            0 -> Target.RadioAction(fragment as RadioPlayerFragment)
+            1 -> throw IllegalArgumentException("Kind 1 needs a client and its response")
+            else -> Target.DevicePicker(fragment as ValvoroTVPlayerFragment)
+        },
+    )
 
     /**
-     * The client is kept under kind 1, together with the response.
+     * Builds the kind 1 callback, which keeps the client together with the response.
      */
-    constructor(client: HttpClient, response: HttpResponse) : this(1, client as Any) {
-        this.response = response
-    }
+    constructor(client: HttpClient, response: HttpResponse) : this(
+        Target.CancelledResponse(client, response),
+    )
 
     override fun invoke(value: Any?) {
-        when (kind) {
-            0 -> {
-                val radioFragment = target as RadioPlayerFragment
-                radioFragment.dispatchAction(value as Action, null)
+        when (target) {
+            is Target.RadioAction -> {
+                target.fragment.dispatchAction(value as Action, null)
             }
-            1 -> {
-                val client = target as HttpClient
+            is Target.CancelledResponse -> {
                 // A null value raises nothing, and any non-null value raises the cancellation
                 // event.
                 if (value != null) {
-                    client.monitor.raise(HttpResponseCancelled, response!!)
+                    target.client.monitor.raise(HttpResponseCancelled, target.response)
                 }
             }
-            else -> {
-                val fragment = target as ValvoroTVPlayerFragment
+            is Target.DevicePicker -> {
+                val fragment = target.fragment
                 val model = value as ChromeCastDeviceViewModel
                 // Without a cast service there are no devices to match, so the call ends here.
                 val chromeCastService = fragment.chromeCastService ?: return
@@ -72,4 +78,19 @@
             }
         }
     }
+
+    /**
+     * What a callback works on, one variant for each job
+     */
+    private sealed class Target {
+
+        /** Kind 0 */
+        class RadioAction(val fragment: RadioPlayerFragment) : Target()
+
+        /** Kind 1 */
+        class CancelledResponse(val client: HttpClient, val response: HttpResponse) : Target()
+
+        /** Any other kind */
+        class DevicePicker(val fragment: ValvoroTVPlayerFragment) : Target()
+    }
 }
